A link's URL comes out wrong when its stored base URL already has a query or a fragment: a second "?" is added, or the parameters land behind the "#" and never reach the server. Ordinary parameters also appear in an arbitrary order, so the URL does not follow the link's parameter rows.

Parameters should extend an existing query, sit before any fragment, and follow the order in which their rows are read, with the exit URL parameter still last among them. A link without parameters keeps its stored URL unchanged, and the link's parameter table keeps its type and contents.

The URL is put together in getLinkInfo. It starts a buffer with "?", walks the parameter table, writes every ordinary pair followed by "&", holds back the exit parameter, and finally glues the whole buffer onto column 4 of the link row. Two separate weaknesses follow from that: one in how the buffer meets the base URL, the other in where the order of the pairs comes from.

The first is that the "?" is unconditional. Nothing looks at the base URL before the concatenation, so the code silently assumes it is a bare path. With a base of "/go?id=7" and a single parameter a=1, the present result is "/go?id=7?a=1". A server reading that sees one parameter, id, with the value "7?a=1", and a is lost as a parameter of its own.

A fragment is worse. With a base of "/go?id=7#top" and the same a=1, the present result is "/go?id=7#top?a=1". Everything after "#" stays in the browser, so the server gets id=7 and nothing else. The right answer is "/go?id=7&a=1#top": the pair joins the existing query and the fragment goes back on the end.

The second weakness is the order. The pairs are read through Hashtable.keys(), and the comment beside it admits that the enumeration order is unspecified. With a base of "/go" and rows b=2, exitUrl=x, a=1, the result today is either "/go?b=2&a=1&exitUrl=x" or "/go?a=1&b=2&exitUrl=x", depending on hashing. Only the exit parameter has a fixed place. I want the first form every time, because that is how the rows arrive.

To get there I need the row order to survive getLinkParameters, which currently returns only a Hashtable. The obvious alternative is to return a LinkedHashMap and copy it into a Hashtable for the bean, since setLinkParameterCollection is handed a Hashtable today. That works for ordinary data, but it moves the point where a null is rejected: a row with a null value would be accepted and could be overwritten by a later row before the copy happens. Today such a row throws NullPointerException as soon as put is called, and I have no reason to alter that here.

So I keep the Hashtable as the returned table and let getLinkParameters also fill a list of names supplied by getLinkInfo. An output argument is not the prettiest shape, but the method is private, and the table that reaches the bean is built by the same put on the same rows. Because Hashtable never holds a null value, put returns null exactly when the name is new, which tells me whether to record the name without a second lookup.

That also settles repeated names. The later row still replaces the earlier value, as it does now, and the name keeps the position of its first row. For rows a=1, b=2, a=3 the table holds a=3 and b=2, and the query is "a=3&b=2". Recording the name each time would write a twice, which the present code never does.

The exit parameter keeps its rule: it is matched without regard to case and written after all the other parameters. If two names differ only in case, say exitUrl and EXITURL, only one is written today, whichever the enumeration reaches last. I still write only one, but it is now the one whose name comes last in the list, so the choice no longer hangs on hashing. Writing both would be a new behaviour that nothing asks for.

I split the assembly in two. buildQueryString turns names and values into pairs joined with "&" and knows nothing about "?"; appendQueryString knows about the shape of the base URL and nothing about parameters. Putting the separator between pairs, not after each one, removes the need to trim a trailing character. An empty query is then simply an empty string, and in that case the base URL is returned untouched, which matches today's result, where the lone "?" is deleted again.

In appendQueryString the fragment has to be cut off first, and only then may the search for "?" begin. A base such as "/go#a?b" has a question mark, but it belongs to the fragment, so the address part still needs its own "?", and a=1 gives "/go?a=1#a?b". Searching the whole string would pick "&" and produce a URL with no query at all.

The separator has three cases. Without a "?" in the address it is "?". If the first "?" is the last character, or the address ends in "&", the base is already waiting for a pair and nothing goes between, so "/go?" with a=1 becomes "/go?a=1" where it is "/go??a=1" now. Otherwise it is "&". I compare the position of the first "?" with the end instead of asking whether the address ends in "?", because "/go?q=why?" ends in a question mark that is part of a value and does need an "&".

A few things stay as they are on purpose. Names and values are written just as the rows hold them; some of them are probably stored in encoded form already, and encoding them here would double that up. A null in column 4 still turns into the text "null" through String.valueOf, as the concatenation does today. An exit parameter that is already part of the stored base URL is not moved either, because the base is taken as stored.

OfferManager and AdvertisementManager both call getLinkInfo with just the link id, so its signature has to stay, and it does. What they notice is the link URL: unchanged in form for a plain base, apart from the settled order, and corrected for a base with a query or a fragment. One thing to check in the data is whether any base relies on parameters landing after the "#", or inside a nested address at the end of its query. Such a link would change meaning, though by the ordinary reading of a URL it is misbuilt today. The order itself is whatever selectLinkParametersInfo returns, so if that query does not sort, it probably deserves a look as well.

Tests should pin the exact strings for the bases "/go", "/go?", "/go?id=7", "/go?id=7&", "/go#top" and "/go?id=7#top", each with one parameter and with none. For order, they should feed several rows with the exit parameter in the middle and expect row order with the exit parameter at the end, then repeat a name and expect its first position with its last value. A link whose only parameter is the exit one should give "/go?exitUrl=x". Finally, the table on the bean should still be a Hashtable with every name, the exit parameter included.

@@ -1,8 +1,9 @@
 /*
  * Builds a link's full URL from a base URL stored with the link plus a query string made from the
- * link's parameter rows. getLinkInfo loads the link row, asks getLinkParameters for a
- * name-to-value table, then joins the pairs with "&" after a "?", moving any exitUrl parameter to
- * the end. Query failures are logged, and the caller gets an empty bean or a URL with no
+ * link's parameter rows. getLinkInfo loads the link row and asks getLinkParameters for a
+ * name-to-value table and the names in row order. The pairs are joined with "&", with any exitUrl
+ * parameter moved to the end, and placed after any query the base URL already has and before its
+ * fragment. Query failures are logged, and the caller gets an empty bean or a URL with no
  * parameters.
  */
 package com.zalvedex.awwfhm.manager;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -57,9 +57,7 @@
     Collection results = null;
     ArrayList linkValues = null;
     Hashtable linkParameterCollection = null;
-    String element = "";
-    StringBuffer queryString = null;
-    String parameter = "";
+    ArrayList parameterNames = null;
 
     Object[] params = {linkId};
 
@@ -81,41 +79,14 @@
       linkValues = (ArrayList)iterator.next();
       link.setLinkType((Integer)linkValues.get(1));
 
-      linkParameterCollection = new Hashtable();
-      linkParameterCollection = getLinkParameters((Integer)linkValues.get(0));
+      parameterNames = new ArrayList();
+      linkParameterCollection = getLinkParameters((Integer)linkValues.get(0), parameterNames);
 
       link.setLinkParameterCollection(linkParameterCollection);
-      queryString = new StringBuffer();
-
-      // The exit URL parameter is always appended last
-      Enumeration keys = linkParameterCollection.keys();
-      // Hashtable enumeration order is unspecified, so the ordinary parameters can appear in any
-      // order. Only the exit parameter's position is fixed.
-      queryString.append("?");
-      while (keys.hasMoreElements()){
-        element = (String)keys.nextElement();
-        // If several keys match case-insensitively, each one overwrites parameter, so only the
-        // last one enumerated is written out.
-        if (element != null && element.length() > 0 && element.equalsIgnoreCase(EXIT_URL_PARAMETER)){
-          parameter = element+"="+linkParameterCollection.get(element);
-        }else {
-          queryString.append(element);
-          queryString.append("=");
-          queryString.append(linkParameterCollection.get(element));
-          queryString.append("&");
-        }
-      }
-
-      // For example, {a=1, exitUrl=x} gives "?a=1&exitUrl=x". {a=1} builds "?a=1&" and the
-      // trailing "&" is dropped. With no parameters the lone "?" is dropped, leaving an empty
-      // string.
-      if (parameter.length() > 0)
-        queryString.append(parameter);
-      else
-        queryString = queryString.deleteCharAt(queryString.length()-1);
 
       // Column 4 holds the base URL and column 5 the name. Columns 2 and 3 are not read.
-      link.setLinkUrl(linkValues.get(4)+queryString.toString());
+      link.setLinkUrl(appendQueryString(String.valueOf(linkValues.get(4)),
+         buildQueryString(parameterNames, linkParameterCollection)));
       link.setLinkName((String)linkValues.get(5));
     }
 
@@ -123,12 +94,13 @@
   }
 
   /**
-   * Returns a Hashtable of parameters
+   * Returns a Hashtable of parameters and records the order of their names
    *
    * @param linkId Integer
+   * @param parameterNames ArrayList that receives each parameter name once, in row order
    * @return Hashtable
    */
-  private Hashtable getLinkParameters(Integer linkId){
+  private Hashtable getLinkParameters(Integer linkId, ArrayList parameterNames){
 
     // Hashtable rejects null keys and values, so a row with a null in column 1 or 2 makes put
     // throw NullPointerException.
@@ -155,11 +127,73 @@
     Iterator iterator = results.iterator();
     while (iterator.hasNext()){
       linkParameterValues = (ArrayList)iterator.next();
-      // A repeated parameter name overwrites the earlier value, so the last row wins.
-      parametersCollection.put(linkParameterValues.get(1), linkParameterValues.get(2));
+      // A repeated parameter name overwrites the earlier value, so the last row wins. put returns
+      // null only for a new name, so a repeated one keeps the position of its first row.
+      if (parametersCollection.put(linkParameterValues.get(1), linkParameterValues.get(2)) == null)
+        parameterNames.add(linkParameterValues.get(1));
     }
 
     return parametersCollection;
+  }
+
+  /**
+   * Returns the name=value pairs joined with "&", the exit URL parameter always last
+   *
+   * @param parameterNames ArrayList
+   * @param parameters Hashtable
+   * @return String, empty if there are no parameters
+   */
+  private String buildQueryString(ArrayList parameterNames, Hashtable parameters){
+
+    StringBuffer queryString = new StringBuffer();
+    String exitParameter = "";
+
+    Iterator iterator = parameterNames.iterator();
+    while (iterator.hasNext()){
+      String name = (String)iterator.next();
+      String pair = name+"="+parameters.get(name);
+      // If several names match case-insensitively, only the last one in the list is written out.
+      if (name.equalsIgnoreCase(EXIT_URL_PARAMETER)){
+        exitParameter = pair;
+      }else {
+        if (queryString.length() > 0) queryString.append("&");
+        queryString.append(pair);
+      }
+    }
+
+    if (exitParameter.length() > 0){
+      if (queryString.length() > 0) queryString.append("&");
+      queryString.append(exitParameter);
+    }
+
+    return queryString.toString();
+  }
+
+  /**
+   * Adds a query string to a base URL that may already have a query or a fragment.
+   * For example, "/go?id=7#top" and "a=1" give "/go?id=7&a=1#top".
+   *
+   * @param baseUrl String
+   * @param queryString String
+   * @return String
+   */
+  private String appendQueryString(String baseUrl, String queryString){
+
+    if (queryString.length() == 0) return baseUrl;
+
+    // A "?" inside the fragment does not start a query, so the fragment is cut off first.
+    int fragmentStart = baseUrl.indexOf('#');
+    String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+    int queryStart = address.indexOf('?');
+    String separator = "&";
+    if (queryStart < 0)
+      separator = "?";
+    else if (queryStart == address.length()-1 || address.endsWith("&"))
+      separator = "";
+
+    return address+separator+queryString+fragment;
   }
 
   /**
